Asking a property map whether it is empty for ALL_VARIANTS answers yes even when its variant maps hold properties, because ALL is treated as an ordinary variant name. It should answer yes only when no variant set, default included, holds anything, so the check can be trusted.

isEmpty knows two cases today. Null or empty variants go to the map under DEFAULT_VARIANTS, and everything else goes through an exact lookup of the given set in _propertymap. ALL_VARIANTS falls into the second case, so the lookup asks for a map stored under that very set. Normally nobody stores one, the lookup gives null, and the null test turns that into "empty". Elsewhere in the program ALL_VARIANTS is passed when fetching report classes and node properties, where it evidently means "whatever the variant", so a caller who checks emptiness the same way is misled.

I add a branch to isEmpty for a set equal to ALL_VARIANTS and let it walk every map in _propertymap, stopping at the first one that holds a key. Taking the union of all keys and testing that would give the same answer, but it builds a throwaway set just to learn whether one entry exists. I compare with equals rather than by reference because the present lookup already works by set equality, so an equal copy should not get a different answer from the constant. The walk sits in a small private method so that isEmpty stays a plain choice between cases.

Take a map with one property under {A} and nothing in the default map. isEmpty(ALL_VARIANTS) gives true now, since there is no {ALL} entry; afterwards the walk meets the {A} map and gives false. With nothing stored anywhere both give true. isEmpty of {B} on the same map stays true, because other sets still use the exact lookup, and null still reads only the default map.

A map really stored under {ALL} is included in the walk, so if it holds something the answer remains false. PropertyGroupBase hands its variants to this method, so its own emptiness answer probably changes for ALL_VARIANTS too, which is the intent. The comment about sets that were never put needs narrowing, as ALL_VARIANTS no longer follows that rule. A test should pin the {A}-only case, a default-only case, the wholly empty map, and an equal copy of ALL_VARIANTS.

@@ -171,6 +171,19 @@
             }
          }
       return null;
+      }
+
+   /**
+    * Return true if none of the variant maps, the default one included, holds a key
+    */
+   private boolean isEmptyForAll() {
+      Iterator iterator = _propertymap.values().iterator();
+      while (iterator.hasNext()) {
+         Map vMap = (Map)iterator.next();
+         if (!vMap.isEmpty())
+            return false;
+         }
+      return true;
       }
 
    /**
@@ -404,16 +417,20 @@
    }
    
    /**
-    * Return if the values map at variants is empty or does not exist
+    * Return if the values map at variants is empty or does not exist.
+    * For ALL_VARIANTS, return if the values maps of all variants are empty.
     */
    public boolean isEmpty(Set variants) {
       Map vMap = null;
       if (variants == null || variants.isEmpty())
          // If there's no variants, then there is a default
          vMap = (Map)_propertymap.get(DEFAULT_VARIANTS);
+      else if (variants.equals(ALL_VARIANTS))
+         // Uses equals, so any set equal to {"ALL"} covers every map
+         return isEmptyForAll();
       else
          vMap = (Map)_propertymap.get(variants);
-      // A variant set never put reports as empty rather than failing.
+      // Any other variant set never put reports as empty rather than failing.
       return (vMap == null || vMap.isEmpty());
       }
 
